Once the options adapter is built, the list it shows can never change. The list is only set in the constructor, and nothing lets the screen hand over a new set of options when they change, so a new adapter has to be built. The screen should be able to pass a new set of options, or none, to the existing adapter. Only rows that really differ should be redrawn or animated. A press on a row's button must always forward the option that row currently shows, even when the row was not redrawn.

Today the adapter gets its options once, in the constructor, and stores them in a raw `List items`. No method reassigns that field. getItemCount and getItem read it, and getItem guards only against the list itself being null. So the only way to show a different set of options is to build a whole new adapter and attach it to the RecyclerView. That throws away every holder and loses scroll position and row animations. The fragment creates the adapter from `rootView.getContext()`, an `options` list and the presenter. The natural follow-up is to let that same adapter take a new list when the options change.

I want one public method, setItems, that accepts a List<ValraLioModel>, possibly null, and makes the adapter show it. A bare assignment plus notifyDataSetChanged would be the shortest version. But it rebinds every row and plays no item animations, and the point is to move from one option set to another smoothly. DiffUtil sits in the same androidx.recyclerview package the adapter already uses. It can compute the inserts, removals, moves and changes between the old and new list and send them to the adapter. That is the approach I take, with a small private DiffUtil.Callback next to the view holder.

DiffUtil needs two questions answered: is this the same option, and does it look the same. For identity, the only data on a model I can rely on is what onBindViewHolder already reads: getImgSrc, getTitle, getDescription and getButtonText. The title is the field that names an option, so two models count as the same item when they are the same instance or their titles are equal. Two rows have the same contents when all four bound values are equal. I compare them with Objects.equals rather than `==`. setText would accept either resource ids or text, and Objects.equals is correct for boxed ids and for strings alike. A `==` on a boxed value would compare references. Null models can sit in the list, since onBindViewHolder already skips them. So both callbacks treat two nulls as equal and one null against a model as different.

One trap comes from how DiffUtil works. If the caller changes the list it passed earlier and then hands over that same instance, the "old" list already holds the new state. The diff would then find nothing and nothing would refresh. The fragment passes `options` into the constructor, which stores the reference without copying. So a later setItems( options ) after editing `options` is a very likely call. I handle it in two ways. setItems copies the incoming list into a new ArrayList, so from then on the adapter owns its list and later outside changes cannot corrupt the next diff. When the incoming list is the same instance the adapter already holds, I skip the diff and call notifyDataSetChanged, because there is no earlier state left to compare against. The same branch covers null followed by null, which gives zero rows and a harmless full refresh.

The field becomes `List<ValraLioModel>`. The constructor parameter already has that type, so the constructor still compiles unchanged. getItem still returns Object, its cast in onBindViewHolder still holds, and nothing outside the class sees the field. The constructor keeps storing the caller's reference as before. Copying there would change nothing visible for the current caller, and the same-instance branch already covers a later refresh.

A less obvious consequence affects the click handling. Today onBindViewHolder installs a lambda that captures the model bound at that moment. Its comment says a recycled holder gets a fresh listener on every bind. With a diff, that assumption breaks: a row whose contents compare equal is not rebound at all, and a moved row keeps its holder. Say the new list holds a different model instance with the same four values at that spot. The old listener would still forward the old instance to presenter.onOptionSelected, and the presenter may keep that object or compare it by identity.

So the listener now holds the view holder instead of the model. On a press it asks the holder for getAdapterPosition and looks up the model at that position through getItem. The button then always forwards what the adapter holds for that row at click time, whether or not the row was rebound. I use getAdapterPosition rather than a newer position getter because it exists in every RecyclerView version this code could be built against.

If the position is RecyclerView.NO_POSITION, which happens when a row is being removed or a full refresh has not been laid out yet, the press is ignored. That is the one visible behavioural change for a user: a tap during that brief window no longer fires. Forwarding an option that is disappearing seems worse to me. Selection still goes through the existing selectItem, so the presenter call itself is unchanged, and a null model at the position still does nothing, just as bind skips it.

The comment above the lambda no longer describes the code, so it has to change. The header comment gains one sentence saying the options can be replaced later and that only rows that differ are redrawn. The getItem comment stays true. RecyclerView still asks only for positions below getItemCount, and an adapter position read after dispatchUpdatesTo refers to the list now held.

Here are two concrete cases. The adapter is built with options A, B, C, and the screen then calls setItems with a new list B, C, D. Today that call is impossible and the fragment must build a new adapter, rebinding all three rows from scratch. With the change, assuming titles differ and contents match, DiffUtil reports A removed at position 0 and D inserted at the end. B and C keep their holders and are not rebound. A press on C's button looks up position 1 and forwards the C held in the copied list. In the second case the fragment edits its `options` list in place, appending a model E, and calls setItems( options ). The instance matches what the constructor stored, so the adapter copies the four models and calls notifyDataSetChanged, and getItemCount goes from 3 to 4.

A test should pin down the same-instance path: the count follows the edited list, and a later change to the caller's list no longer affects the adapter. It should also check that setItems( null ) drops getItemCount to 0, and that moving from A, B, C to B, C, D produces one removal and one insertion. Another case is a new model with equal contents at the same spot: the row is not rebound, yet a press forwards the new instance to onOptionSelected. A last check would have a press while the holder reports NO_POSITION leave the presenter untouched.

The change adds three imports: DiffUtil, ArrayList and Objects. All three come from libraries the file already depends on or from the standard library. No existing signature changes, so the fragment's constructor call compiles and behaves as it does today.

@@ -2,7 +2,8 @@
  * Binds a list of option models to card rows in a RecyclerView. Each row is inflated from one card
  * layout and filled from the model at its position. Its button forwards that model to the
  * presenter's onOptionSelected, where selection handling continues. A null list is treated as
- * empty.
+ * empty. The options can be replaced later through setItems; only the rows that differ are
+ * redrawn.
  */
 package valralio;
 
@@ -12,13 +13,16 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blueshieldca.prod.R;
 import com.zalderen.bsca.cem.customfont.CustomFontButton;
 import com.zalderen.bsca.cem.customfont.CustomFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.logging.LoggerProvider;
 
@@ -27,7 +31,7 @@
 	private static final String TAG = "d";
 
 	private final LayoutInflater inflater;
-	private List items;
+	private List<ValraLioModel> items;
 	private final ValraLioPresenter presenter;
 
 	public ValraLioAdapter( Context context, List<ValraLioModel> items, ValraLioPresenter presenter )
@@ -35,6 +39,27 @@
 		this.inflater = LayoutInflater.from( context );
 		this.presenter = presenter;
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the shown options. The list is copied, so later changes to it by the caller are
+	 * not seen until setItems is called again. A null list clears the rows.
+	 */
+	public void setItems( List<ValraLioModel> newItems )
+	{
+		final List<ValraLioModel> oldItems = items;
+		final List<ValraLioModel> copy = newItems != null ? new ArrayList<>( newItems ) : null;
+		if( oldItems == newItems )
+		{
+			// The caller changed the list it handed over before, so there is no old state left to
+			// compare against.
+			items = copy;
+			notifyDataSetChanged();
+			return;
+		}
+		final DiffUtil.DiffResult result = DiffUtil.calculateDiff( new OptionDiffCallback( oldItems, copy ) );
+		items = copy;
+		result.dispatchUpdatesTo( this );
 	}
 
 	@Override
@@ -52,9 +77,9 @@
 				mViewHolder.titleView.setText( item.getTitle() );
 				mViewHolder.descriptionView.setText( item.getDescription() );
 				mViewHolder.actionButton.setText( item.getButtonText() );
-				// The lambda captures the item bound now, so a recycled holder gets a fresh
-				// listener pointing at its current model on every bind.
-				mViewHolder.actionButton.setOnClickListener( v -> selectItem( item, v ) );
+				// The listener resolves the model when pressed, because rows left unchanged by
+				// setItems are not rebound and would otherwise forward an outdated model.
+				mViewHolder.actionButton.setOnClickListener( v -> onActionClicked( mViewHolder, v ) );
 			}
 		}
 		catch (Exception e)
@@ -77,6 +102,17 @@
 		return items != null ? items.get( position ) : null;
 	}
 
+	private void onActionClicked( RecyclerView.ViewHolder holder, View pV )
+	{
+		// A row that is being removed or not yet laid out has no position; its press is ignored.
+		final int position = holder.getAdapterPosition();
+		final Object item = position != RecyclerView.NO_POSITION ? getItem( position ) : null;
+		if( item != null )
+		{
+			selectItem( (ValraLioModel) item, pV );
+		}
+	}
+
 	private void selectItem( ValraLioModel item, View pV )
 	{
 		presenter.onOptionSelected(item);
@@ -86,6 +122,57 @@
 	public int getItemCount()
 	{
 		return items != null ? items.size() : 0;
+	}
+
+	private static final class OptionDiffCallback extends DiffUtil.Callback
+	{
+		private final List<ValraLioModel> oldItems;
+		private final List<ValraLioModel> newItems;
+
+		private OptionDiffCallback( List<ValraLioModel> oldItems, List<ValraLioModel> newItems )
+		{
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return oldItems != null ? oldItems.size() : 0;
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return newItems != null ? newItems.size() : 0;
+		}
+
+		@Override
+		public boolean areItemsTheSame( int oldItemPosition, int newItemPosition )
+		{
+			final ValraLioModel oldItem = oldItems.get( oldItemPosition );
+			final ValraLioModel newItem = newItems.get( newItemPosition );
+			if( oldItem == null || newItem == null )
+			{
+				return oldItem == newItem;
+			}
+			return Objects.equals( oldItem.getTitle(), newItem.getTitle() );
+		}
+
+		@Override
+		public boolean areContentsTheSame( int oldItemPosition, int newItemPosition )
+		{
+			final ValraLioModel oldItem = oldItems.get( oldItemPosition );
+			final ValraLioModel newItem = newItems.get( newItemPosition );
+			if( oldItem == null || newItem == null )
+			{
+				return oldItem == newItem;
+			}
+			return Objects.equals( oldItem.getImgSrc(), newItem.getImgSrc() )
+					&& Objects.equals( oldItem.getTitle(), newItem.getTitle() )
+					&& Objects.equals( oldItem.getDescription(), newItem.getDescription() )
+					&& Objects.equals( oldItem.getButtonText(), newItem.getButtonText() );
+		}
 	}
 
 	private static final class ValraLioViewHolder extends RecyclerView.ViewHolder
